The music screen sets the play-state image again on every play-state report, even when the button already shows that icon. Tracks loop, so this repeats on the UI for as long as music plays. Redundant reports should cost the play button nothing, while every real change between playing and paused still shows at once, including the first report after the screen opens.

The media state listener maps STARTED and PREPARED to playIcon, and PAUSED and IDLE to pauseIcon, and each of those four cases calls setImageResource without asking what the button already shows. On an ImageView that call is not free when the id is the same: it can resolve the drawable again and schedule a redraw, on the thread that draws the screen. Two states share each icon, so neighbouring reports often ask for the same picture. The comment under PLAYBACK_COMPLETED says a finished track is played again in a loop, so another STARTED probably arrives on every round with the play icon already in place. One call is small, but this is the path that keeps running while the screen is otherwise idle.

Take the reports PREPARED, STARTED, and then STARTED again after a loop. The present lines call setImageResource(playIcon) three times. With the id of the last applied icon remembered, the first report sets the image and the other two return after an integer comparison. PAUSED followed by IDLE goes from two calls to one in the same way. A sequence that really alternates, such as STARTED, PAUSED, STARTED, still makes three calls, because each report differs from the one before it.

I want the remembered id to live inside the listener object and not as another field of the fragment. The listener is built in the same method that attaches the click handlers to playStateView, so a new listener starts with an empty record. If the view were ever set up again on the same fragment instance, a fragment-level value could claim that a fresh ImageView already shows an icon it never received, and the button would stay wrong until the next real change. Keeping the record with the listener avoids a separate reset. The empty value is 0, which Android never assigns to a real resource, so the first report with an icon is always applied, whatever the layout shows initially.

Another way would be to load both drawables up front and swap them with setImageDrawable. That loads a picture that may never be needed and changes what playIcon and pauseIcon hold, for little more gain than a comparison gives. Comparing the player status with the previous status would be weaker, since PREPARED and STARTED differ as states yet show the same icon. The comparison therefore belongs on the icon id.

The record is only right if nothing else changes the image of playStateView while the listener is in use; I believe that holds, but it should be checked. The completed and default cases need no change, as they do not ask for an icon. A test should feed the listener PREPARED, STARTED, STARTED and expect one image update, then PAUSED and expect a second with pauseIcon. It should also pin down that a newly created listener applies its first icon even when an earlier one had already applied the same id.

@@ -131,6 +131,24 @@
 
         mediaStateListener = new lbbgw0.OnMediaStateListener() {
 
+            /**
+             * Resource id of the icon this listener applied last, 0 before the first one. It lives
+             * here and not in the fragment so that a new listener always applies its first icon.
+             */
+            private int shownIcon = 0;
+
+            /**
+             * Several states share an icon and a looping track reports them again and again, so
+             * the image is only set when the icon really differs from the one on display.
+             */
+            private void showPlayStateIcon(int icon) {
+                if (icon == shownIcon) {
+                    return;
+                }
+                shownIcon = icon;
+                playStateView.setImageResource(icon);
+            }
+
             @Override
             public void onPlayStateChange(lbbgw0.MediaPlayStatus status) {
                 // STARTED and PREPARED show playIcon, PAUSED and IDLE show pauseIcon; other states
@@ -138,11 +156,11 @@
                 switch (status) {
                     case STARTED:
                     case PREPARED:
-                        playStateView.setImageResource(playIcon);
+                        showPlayStateIcon(playIcon);
                         break;
                     case PAUSED:
                     case IDLE:
-                        playStateView.setImageResource(pauseIcon);
+                        showPlayStateIcon(pauseIcon);
                         break;
                     case PLAYBACK_COMPLETED:
                         // 播放完成后循环播放
